The store tests check paging in only one direction. The all-reviews screen is pulled up once, and nothing ever pulls a list down to reload it. Nothing checks that a reload replaces the loaded rows rather than appending to them. Nothing checks that a reload starts paging again from the first page.

Please cover refreshing the month list and the all-reviews list. A refreshed month list must still hold three distinct rows that open the right product. A refreshed review list must go back to ten reviews and page forward again as before. Every pull should also prove it was actually taken.

The store tests already fake one gesture. pullUp selects the last item, then sends a down, a move and an up event straight to the PullToRefreshListView wrapper. It drags from y=900 to y=100, and its comment says the halved 800-pixel drag clears the threshold. allReviewsPaged uses it once to go from ten reviews to eleven. That is the only paging the file exercises. A pull from the top, which is how these lists reload, is never sent.

That gap hides the two bugs a refresh usually brings. The first is appending the reloaded page instead of replacing it. The second is forgetting to reset the page counter, so the next load-more asks for the wrong page. Neither shows up in the current cases, because every list is only ever loaded forward.

A second weakness is in pullUp itself. It sends its events and returns, and then allReviewsPaged waits with rows(..., 11). If the wrapper ignored the pull, for example because the screen changed its mode, that wait just times out. The failure would look like a data problem rather than a dead gesture. A pull should first prove it was taken.

I want a pull in each direction, built on one shared event sequence. The existing three-event block moves into a helper that takes a from-y and a to-y, with the comment about the shared timestamp moved along with it. pullUp keeps its selection step and drags 900 to 100. The new pull-down selects position 0 and drags 100 to 900. That is the same 800 pixels in the other direction, so the halved 400 clears the same threshold, here on the header side. I keep pullUp's name and effect so allReviewsPaged reads the same.

Checking that a pull was taken goes into a separate settle step. It asserts that the wrapper reports isRefreshing straight after the up event, then waits until it stops refreshing and idles. The library probably switches to the refreshing state synchronously on the up event and only calls the screen's listener after its scroll animation. So the assertion cannot race a reply. The wait then covers the whole round trip, ending when the screen calls onRefreshComplete. I keep this out of pullUp and pullDown so a test that only wants the gesture could still send it. allReviewsPaged gains a settle call between its pull-up and its row check, which sharpens it without loosening anything.

To see that a reload really delivered data, I need to know the adapter changed. searchWithHistory already does this with a one-element array bumped by an anonymous DataSetObserver. I move that into a small helper that registers the observer and returns the counter, along with its explanatory comment. The search test then just takes the counter from it. Its loop still compares replies[0] against the value it saved before each term, so its behaviour is unchanged.

For the month list, the assertion that catches appending is the row count. rows(lv, 3) waits until the adapter count minus headers is exactly 3. With one header and a reload that appends, the count would be 7, so rows would give 6 and the wait would fail. I also add a check that no two data rows flatten to the same text. It builds each row through row() and adds it to a HashSet, failing with the row's text if the add returns false. Three rows that are all one product, or a page swapped in twice in a partial way, would trip it. This needs java.util.HashSet and java.util.Set imports. I only apply it to the month list. Review texts could legitimately repeat, so checking them for repeats would be a false failure waiting to happen.

The month refresh test then checks the third row still reads "红心猕猴桃|酸甜适口|¥25.00|已售", as theMonthAndBanner already expects. It clicks that row with the same offset arithmetic product() uses. It follows the started intent and waits for the product page to show 红心猕猴桃. Rows rebuilt by a refresh but wired to stale data would send the click to the wrong product. The adapter must also have changed at least once, so a settle that finished without any reply would not pass quietly.

For the review list, the interesting case is pull-up, then pull-down, then pull-up again. After the first pull-up there are eleven rows, with "猕猴桃很新鲜" at index 10, as allReviewsPaged already expects. A correct reload gives rows(lv, 10) again, with "猕猴桃值得推荐" at index 0. The second pull-up must again give eleven rows, with the same review at index 10. Suppose the screen kept its page counter at 2 after the reload. The second pull-up would then ask for page 3. Whatever came back would not restore index 10, so rows(lv, 11) or the text check would fail. If the reload appended instead, the count would be 21 rather than 10.

Edge cases are mostly about state. pullDown selects position 0 before dragging, because a pull from the start is only taken when the list is at its top. After a pull-up the review list sits at its end, so that selection matters. The month test calls storeTab itself and never product(), so main is set before next(main). The reviews test starts MoreEvaluteActivity directly, as allReviewsPaged does, so it does not depend on main at all.

One risk is the mode. pullUp's comment says the pull-up is only taken when the screen sets Mode.BOTH, and allReviewsPaged already relies on that for pl_more. The month list probably allows a pull from the start, since a pull-down refresh is its normal use. If it does not, the isRefreshing assertion fails at once and names the problem. I deliberately do not add a pull-up on the month list. Nothing in the tests tells me that list has a load-more at all, and an assertion there would rest on a guess.

The remaining work is comments. The file header gains a sentence saying lists are also paged and reloaded with faked pulls. pullUp's doc is trimmed to what it still does itself, with the drag arithmetic now documented on the shared helper. The new pull-down and settle helpers document their own conditions, and the mode remark is written so it covers both directions.

What the new cases pin down is narrow and observable. A pull in either direction is taken. A reload leaves exactly the first page's rows, with no repeats and the known texts in their known places. Paging after a reload starts over from page two. The month rows still lead to the matching product page.

@@ -4,6 +4,8 @@
  * favourites and sharing. Most tests open the main screen, move to a store page, then drive views
  * with clicks and touch events, polling with waitUntil until asynchronous replies fill adapters or
  * text. Screen content is compared by flattening visible TextViews into one string joined by '|'.
+ * Lists are also paged and reloaded with faked pull gestures, checking that a reload replaces the
+ * loaded rows and that paging starts over after it.
  * Navigation is checked by reading the next started intent and starting that activity by hand.
  */
 package com.galtaren.meirang;
@@ -44,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,11 +124,40 @@
     }
 
     /**
+     * Counts adapter changes from now on. A one-element array lets the anonymous observer bump a
+     * counter the caller can read; each adapter change counts as one reply. The adapter must
+     * already be set.
+     */
+    private static int[] changes(ListView lv) {
+        int[] n = {0};
+        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                n[0]++;
+            }
+        });
+        return n;
+    }
+
+    /**
      * Builds the row fresh from the adapter, offset past the headers, so a row that is off screen
      * or not yet laid out can still be read.
      */
     private static String row(ListView lv, int i) {
         return text(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv));
+    }
+
+    /**
+     * Fails with the row's text if two data rows flatten to the same string, which is how a reload
+     * that adds a page to the old rows instead of replacing them shows up in a short list.
+     */
+    private static void noRepeats(ListView lv) {
+        int n = lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String r = row(lv, i);
+            assertTrue(r, seen.add(r));
+        }
     }
 
     /**
@@ -162,20 +195,48 @@
     }
 
     /**
-     * Fakes a pull-up: selecting the last item puts the list at its end, then down at y=900, move
-     * to y=100 and up at y=100 go straight to the wrapper. The 800-pixel upward drag is halved to
-     * a footer height of 400, past the 60-density-pixel threshold, so the up event starts a
-     * load-more; the pull is only taken when the screen has set Mode.BOTH.
-     */
-    private static void pullUp(PullToRefreshListView v) {
-        v.getRefreshableView().setSelection(v.getRefreshableView().getCount() - 1);
-        idle();
+     * Sends down at fromY, move to toY and up at toY straight to the wrapper. Both pulls below
+     * drag 800 pixels, which is halved to a header or footer height of 400, past the
+     * 60-density-pixel threshold, so the up event starts a reload or load-more. A pull is only
+     * taken when the screen's mode allows that end of the list.
+     */
+    private static void drag(PullToRefreshListView v, int fromY, int toY) {
         // All three events share one timestamp, since the view reads only the action and y of each
         // event.
         long t = SystemClock.uptimeMillis();
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Fakes a pull-up: selecting the last item puts the list at its end, then the drag goes from
+     * y=900 to y=100; the pull is only taken when the screen has set Mode.BOTH.
+     */
+    private static void pullUp(PullToRefreshListView v) {
+        v.getRefreshableView().setSelection(v.getRefreshableView().getCount() - 1);
+        idle();
+        drag(v, 900, 100);
+    }
+
+    /**
+     * Fakes a pull-down: selecting position 0 puts the list at its top, then the drag goes from
+     * y=100 to y=900, so the up event starts a reload of the first page.
+     */
+    private static void pullDown(PullToRefreshListView v) {
+        v.getRefreshableView().setSelection(0);
+        idle();
+        drag(v, 100, 900);
+    }
+
+    /**
+     * Checks that the last pull was taken, which puts the wrapper in its refreshing state before
+     * any reply can arrive, then waits until the screen has ended the refresh.
+     */
+    private static void settle(PullToRefreshListView v) {
+        assertTrue(v.isRefreshing());
+        waitUntil(() -> !v.isRefreshing());
+        idle();
     }
 
     /**
@@ -196,6 +257,30 @@
     }
 
     /**
+     * A pull-down on the month list reloads it: the reply must replace the three rows rather than
+     * be added to them, keep the third row's text, and leave that row opening its product.
+     */
+    @Test
+    public void monthListRefresh() {
+        PullToRefreshListView pl = storeTab(0).findViewById(R.id.plv_goods);
+        ListView lv = pl.getRefreshableView();
+        rows(lv, 3);
+        int[] replies = changes(lv);
+        pullDown(pl);
+        settle(pl);
+        waitUntil(() -> replies[0] > 0);
+        rows(lv, 3);
+        noRepeats(lv);
+        assertTrue(row(lv, 2).contains("红心猕猴桃|酸甜适口|¥25.00|已售"));
+        // The same on-screen offset as in product(): the pull-down left the list at its top.
+        click(lv.getChildAt(2 + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()));
+        Intent i = next(main);
+        assertEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
+        OrderDetailActivity a = start(OrderDetailActivity.class, i);
+        waitUntil(() -> text(a).contains("红心猕猴桃"));
+    }
+
+    /**
      * Banner 1 opens a web page instead; the loaded URL is read from Robolectric's WebView shadow,
      * since nothing is rendered.
      */
@@ -222,15 +307,7 @@
         rows(lv, 3);
         ViewGroup tags = s.findViewById(R.id.tag_search);
         EditText edt = s.findViewById(R.id.edt_search);
-        // A one-element array lets the anonymous observer bump a counter the loop can read; each
-        // adapter change counts as one reply.
-        int[] replies = {0};
-        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                replies[0]++;
-            }
-        });
+        int[] replies = changes(lv);
         for (String k : new String[]{"", "脐橙", "脐橙", "葡萄"}) {
             int before = replies[0];
             edt.setText(k);
@@ -294,8 +371,35 @@
         rows(pl.getRefreshableView(), 10);
         assertTrue(row(pl.getRefreshableView(), 0).contains("猕猴桃值得推荐"));
         pullUp(pl);
+        settle(pl);
         rows(pl.getRefreshableView(), 11);
         assertTrue(row(pl.getRefreshableView(), 10).contains("猕猴桃很新鲜"));
+    }
+
+    /**
+     * After a pull-up has brought the eleventh review, a pull-down must reload the first page
+     * alone, giving ten rows with the same first review, and a later pull-up must bring the
+     * eleventh back, which only happens if paging started over.
+     */
+    @Test
+    public void allReviewsRefreshResetsPaging() {
+        ProductBean b = new ProductBean();
+        b.setId(3);
+        MoreEvaluteActivity m = start(MoreEvaluteActivity.class, new Intent().putExtra("", b));
+        PullToRefreshListView pl = m.findViewById(R.id.pl_more);
+        ListView lv = pl.getRefreshableView();
+        rows(lv, 10);
+        pullUp(pl);
+        settle(pl);
+        rows(lv, 11);
+        pullDown(pl);
+        settle(pl);
+        rows(lv, 10);
+        assertTrue(row(lv, 0).contains("猕猴桃值得推荐"));
+        pullUp(pl);
+        settle(pl);
+        rows(lv, 11);
+        assertTrue(row(lv, 10).contains("猕猴桃很新鲜"));
     }
 
     /**
